When a rename fails because of a network error, the rename dialog closes and the name the user typed is lost. They must reopen the dialog and type it again. A non-success reply from the server, by contrast, leaves the dialog open. Even then, nothing puts the user back in the input field.

Both failure outcomes should behave the same way. The dialog stays open, the typed name is kept, and the input is focused with the cursor at the end. The user can then fix the name or just submit again.

The success path stays as it is, and so does the error reporting that users already see.

The callback handles three outcomes today. A successful response marks the activity changed, stops feedback, shows the snackbar, reverts the button and copies the input text into both file-name views before closing the dialog. A non-success response stops feedback, reverts the button and reports through `TextHelpers.setViewTextWithIndex` with the root view and 3000. It leaves the dialog open, and a comment says this is so the name can be edited and sent again. `onFailure` does the same three steps and then calls `dialog.dismiss()`.

So the two failure paths disagree for no visible reason. A network failure is the case where retrying unchanged is most likely to work, yet it is the one that closes the dialog and throws away the typed name. The non-success path keeps the dialog, but it leaves focus wherever it was, probably on the button that was just tapped. The user has to tap back into the field before changing anything.

I want one failure routine that both paths call. It stops feedback, reverts the button, reports through `TextHelpers` exactly as now, and then readies the input for a retry. Folding the duplicated steps into a private `reportFailure()` makes the two paths identical by construction rather than by copy, so they cannot drift apart again. The order of calls stays what the non-success branch does today: feedback, revert, root view lookup, report. Reading the root view into a local first, as `onFailure` already does, changes nothing observable.

An alternative is to keep dismissing on network failure and have the activity remember the last attempted name for the next time the dialog opens. That would spread state into the activity. It would also still force the user to reopen the dialog. Keeping the dialog open is simpler and matches what the non-success branch already promises in its comment.

Readying the input means calling `requestFocus()` on the `TextInputEditText` and putting the cursor at the end of its current text with `setSelection(length)`. I pick end-of-text rather than selecting everything. A typo or a missing extension usually sits at the end of a name, and select-all would let a single keystroke wipe the whole entry. `getText()` on the field can be null in principle, so the selection only happens when there is text. This needs an import of `android.text.Editable`.

One edge case matters. If the user closed the dialog while the request was in flight, the callback still arrives. Focusing a field in a dismissed dialog is pointless. So the retry preparation returns early when `dialog.isShowing()` is false, and the error report still appears on the root view as it does now. The listener that creates this callback passes the dialog it owns, so `isShowing()` reflects what the user sees. Focus alone probably does not raise the soft keyboard, but the user is one tap away from typing, and the button is already reverted for a plain resubmit.

Consider an example. The user types "report-final.pdf" and the network drops. Today `onFailure` reverts the button, shows the error and dismisses the dialog, so the text is gone. With the change the same error shows, the dialog stays, the field holds "report-final.pdf" with the cursor after "pdf", and tapping the button sends the same name again. For a non-success reply with the same input, today the dialog stays but the field is not focused. Afterwards it is focused with the cursor at position 16. If the dialog was already closed, both paths only report the error.

The success branch is untouched, including its dismissal and the copying of the typed text into `fileNameText` and `fileNameTextView`. The file header comment currently says a network failure dismisses the dialog, so it has to be rewritten. The comment in the else branch stays true. A test should pin down that after `onFailure` the dialog is still showing and the input keeps its text with the cursor at the end. It should also check that a dismissed dialog is left alone, and that a successful response still closes the dialog.

@@ -2,12 +2,15 @@
  * Retrofit callback for a rename request. Each outcome stops feedback and reverts the progress
  * button's animation. On success the activity is marked changed, a three-second snackbar confirms
  * the rename, both file-name views take the entered text and the dialog closes. A non-success
- * reply reports through TextHelpers but leaves the dialog open. A network failure reports the same
- * way and also dismisses the dialog.
+ * reply and a network failure both report through TextHelpers and leave the dialog open, with the
+ * entered name kept in the focused input and the cursor at its end, so the rename can be corrected
+ * or simply submitted again. If the dialog was closed while the request was in flight, only the
+ * report is shown.
  */
 package app.details.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
@@ -53,19 +56,37 @@
             dialog.dismiss();
         } else {
             // The dialog stays open on this path, so the name can be edited and submitted again.
-            activity.fileActionHelper.triggerFeedback(null);
-            button.revertAnimation(app.network.RequestKeys.ParamsKey);
-            TextHelpers.setViewTextWithIndex(activity.fileActionHelper, activity.fileActionHelper,
-                    activity.fileActionHelper.getRootView(activity), 3000);
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A network failure is the case most likely to succeed on a plain retry, so the dialog and
+        // the entered name are kept exactly as for a non-success reply.
+        reportFailure();
+    }
+
+    // Shared by both failure outcomes so they cannot drift apart.
+    private void reportFailure() {
         activity.fileActionHelper.triggerFeedback(null);
         button.revertAnimation(app.network.RequestKeys.ParamsKey);
         View view = activity.fileActionHelper.getRootView(activity);
         TextHelpers.setViewTextWithIndex(activity.fileActionHelper, activity.fileActionHelper, view, 3000);
-        dialog.dismiss();
+        prepareRetry();
+    }
+
+    // Puts the user back in the input with the cursor after the entered name, ready to correct it
+    // or to submit it again.
+    private void prepareRetry() {
+        if (!dialog.isShowing()) {
+            // The dialog was closed while the request was in flight; there is nothing to retry from.
+            return;
+        }
+        text.requestFocus();
+        Editable entered = text.getText();
+        if (entered != null) {
+            text.setSelection(entered.length());
+        }
     }
 }
